The home page request tells the server which version the client already has, but that version is stored separately from the cached page. If the cached page is gone, or is a different version from the one recorded, the request still claims the recorded version. The server then has no reason to send a page, so the user gets no home page, or an outdated one, until a newer version is published.

The request should claim a version only when the matching page is really held. A page that disappears from the cache while a request is running should still be shown.

The weakness is that two stores have to agree and nothing checks that they do. The page goes to CacheManager and its version goes to LiveConfigStore, keyed by the home page URL. When the next request is built, prepare() reads only the LiveConfigStore side and posts whatever it finds. It never asks whether the page behind that version still exists.

Suppose LiveConfigStore holds "12" and CacheManager has nothing. The present prepare() builds the body {"version":"12"}. If 12 is still current, the server presumably answers without a page, so the response side falls into its else branch, calls getHomePage(), gets null and returns null. Nothing in that branch touches the stored version, so the next request says "12" again and ends the same way. The client stays without a home page until the server publishes something newer.

The quieter variant is a mismatch: LiveConfigStore says "12" while the cached page is version "11", for instance because saving the newer page did not take. Today the request claims 12, no page comes back, and the else branch returns the page for 11. With the check in place both cases send {"version":""}, and the full page can arrive. When the store says "12" and the cached page is also "12", the body is {"version":"12"} as before, so the normal saving of bandwidth is kept.

The empty string is not a new message to the server. The comment in prepare() already says that the version is empty after a ParseError reset until a page is stored again, so an empty version is the established way to ask from scratch. I considered sending the cached page's own version on a mismatch, which could avoid a download when the cache is the newer side. But if the two stores disagree I have little ground to trust either of them, and one full download puts both right.

Another option is to clear the stored version in the else branch when the cache turns out to be empty. That is a smaller change, but it repairs things one request too late: the user still gets null once, and an outdated page is never noticed because getHomePage() does return something. Checking before the request goes out covers both, and the stored value need not be cleared at all. If the refetch fails, the next prepare() makes the same comparison and asks for the full page again.

A null or empty stored version should pass through untouched and skip the cache read. There is no claim to verify in that case, and a null version is currently left out of the JSON body, which should remain so. I compare with version.equals(...) on the stored string, known to be non-null by then, so a cached page without a version counts as a mismatch and does not throw.

There is also a window between building the request and handling the answer. If the cache is cleared in that time, the version was honest when sent, yet the else branch finds nothing. Since prepare() now has the matching page in hand, I keep a reference to it and use it when getHomePage() returns null. CacheManager still comes first, because another request may have saved a newer page in the meantime. The reference is reset at the start of every prepare(), so a reused task cannot hand back a page from an earlier round.

I don't write the held page back into CacheManager. If something cleared the cache on purpose, restoring it would undo that, and the next request will notice the gap and fetch the full page anyway. Null remains possible when no page arrives and neither the cache nor the held reference has one, for example on a first start with a failed request. HomePageManager builds the task with just a context, and the constructor keeps that shape, so nothing changes for it there.

The cost is one extra getHomePage() call per request that has a stored version. If that reads from disk and prepare() runs on the main thread, it could matter, so the calling thread still has to be checked. The comparison also relies on the version surviving a round trip through the cache. It probably does, since it belongs to the page object, but if it were dropped every request would fetch the full page, so that deserves checking too.

Tests should pin down the body for each state: stored "12" with a cached "12" sends "12", stored "12" with no cached page or with "11" sends an empty version, and an empty stored version stays empty. For an answer without a page, they should cover the cached copy being returned, the held copy being returned when the cache is emptied after prepare(), and null when there is neither. One more should run prepare() twice, with the cache emptied before the second call, and check that the first page is not returned.

@@ -1,8 +1,10 @@
 /*
- * Requests the home page by POSTing the version last stored under the home page URL. A returned
- * page is saved to CacheManager and its version is recorded in LiveConfigStore, so the next
- * request tells the server what the client already holds. When the server sends no page,
- * CacheManager's copy is returned instead.
+ * Requests the home page by POSTing the version of the page the client still holds. A returned
+ * page is saved to CacheManager and its version is recorded in LiveConfigStore under the home
+ * page URL. The next request sends that version only if CacheManager still has the page it
+ * belongs to; otherwise it sends an empty version to ask the server for the full page.
+ * When the server sends no page, CacheManager's copy is returned instead, or, if that copy was
+ * lost while the request was running, the one read before the request was sent.
  */
 package com.belviza.tvmall.engine;
 
@@ -28,6 +30,11 @@
      * stored version.
      */
     private String configKey;
+    /**
+     * The cached page whose version the current request carries, or null when no cached page
+     * backs the request. Set in prepare(), used when the server sends no page.
+     */
+    private HomePage heldPage;
 
     public HomePageTask(Context context) {
         super(context);
@@ -37,7 +44,7 @@
 
     @Override
     public Object parse(NetworkResponse response, String content) {
-        // Returns a new HomePage, or when none arrives, whatever CacheManager holds.
+        // Returns a new HomePage, or when none arrives, the one the client already holds.
         return parseHomePage(response, content)
         ;
     }
@@ -67,18 +74,17 @@
                                      homePage.getVersion());
 
         } else {
-            //读取缓存
-            homePage = CacheManager.getInstance()
-                                   .getHomePage();
+            //没有更新,使用已有数据
+            homePage = getFallbackPage();
         }
         return homePage;
     }
 
     @Override
     public void prepare() {
-        // Empty after a ParseError reset until the next successful page is stored.
-        String version = LiveConfigStore.getInstance(context)
-                                        .getValue(configKey);
+        // Empty when the cached page does not match the stored version, and after a ParseError
+        // reset until the next successful page is stored.
+        String version = resolveVersion();
 
         // The body is Gson output, for example {"version":"12"}; a null version is omitted.
         getBuilder().setMethod(Request.Method.POST)
@@ -91,5 +97,41 @@
         return HomePage.class;
     }
 
+    /**
+     * Returns the stored version if the cached page really has that version, and an empty
+     * version if the page is missing or differs. A null or empty stored version is returned
+     * as it is. Also remembers the matching page in heldPage.
+     */
+    private String resolveVersion() {
+        heldPage = null;
+
+        String version = LiveConfigStore.getInstance(context)
+                                        .getValue(configKey);
+        if (version == null || version.isEmpty()) {
+            return version;
+        }
+
+        HomePage cachedPage = CacheManager.getInstance()
+                                          .getHomePage();
+        if (cachedPage == null || !version.equals(cachedPage.getVersion())) {
+            //缓存缺失或版本不一致,请求完整数据
+            return "";
+        }
+
+        heldPage = cachedPage;
+        return version;
+    }
+
+    /**
+     * Returns CacheManager's copy, which may be newer than heldPage, or heldPage if the cache
+     * was emptied while the request was running. Null if there is neither.
+     */
+    private HomePage getFallbackPage() {
+        //读取缓存
+        HomePage cachedPage = CacheManager.getInstance()
+                                          .getHomePage();
+        return cachedPage != null ? cachedPage : heldPage;
+    }
+
 
 }
